Choosing the "clear" auth type for a LEA sensor device only half works. When a form is reopened with clear stored, the SIC name, entity SIC name, certificate checkbox and filename rows stay visible until the user touches the auth type list again. Even after picking clear, the certificate authority, pull password and OPSEC application rows remain on screen. On submit, any SIC or certificate values typed earlier are saved as they are, although clear mode never uses them. The page should reflect clear mode from the start and hide every certificate row. Saving in clear mode should leave none of those fields filled in.

The client side behaviour comes from two generated functions. onChangeAuthType reads the authType select and sets showRow to whether its value differs from "clear". It then sets the display of four rows, sicName, entitySicName, the specifyCertFilename checkbox and certificateFilename, to "block" on IE, "table-row" elsewhere, or "none". In clear mode it also unchecks the checkbox, and finally it calls checkDepends(). setSpecifyCert checks the box when a filename is already present. getOnload returns only "setSpecifyCert();", so onChangeAuthType runs only from the select's onchange.

That leaves two gaps on the page. The first is on load. A form whose stored authType is clear opens with nothing applied to the auth type, so the SIC rows show until the user changes the select. The second gap is the three pull-mode fields, certificateAuthorityIp, pullCertPassword and opsecApplicationName. They are declared with the dependency "!" + SPECIFY_CERT_FILENAME, so checkDepends probably shows them whenever the box is unchecked. In clear mode onChangeAuthType unchecks the box just before calling checkDepends(), so those rows are probably shown again even though nothing in clear mode uses them.

On the server, validate wraps all SIC and certificate checks in if ( !authType.equals( LeaAuthType.clear.toString() ) ). The comment above it says that in clear mode those fields are left as submitted. The two certificate modes are already handled tidily: pull mode blanks certificateFilename, and filename mode blanks the three pull fields. Clear mode has no such step, so leftover SIC names, a filename or a pull password stay in the form values and probably get persisted. A later switch back from clear would then bring back stale data, including a password nobody intends to keep.

On the page I want clear mode to be applied as soon as it opens. I also want every certificate-related row hidden while clear is selected. On the server I want clear mode to blank everything the non-clear branches could have kept, so the stored form carries only what the chosen mode needs.

For the load case, the simplest fix is to extend the onload string to "setSpecifyCert();onChangeAuthType();". The order matters. setSpecifyCert first checks the box if a filename is stored. onChangeAuthType then unchecks it again if the mode is clear and runs checkDepends. With authType sslca and a stored filename, the result is the same as a change event today: box checked, filename row shown. With authType clear, all SIC rows are hidden at once. The function already ignores the this argument passed from the select, so calling it with no argument is fine.

For the pull rows, hiding them next to the other four rows would not hold. checkDepends runs afterwards and, with the box unchecked, probably turns them back on. So the pull rows have to be hidden after the checkDepends() call, inside a second if ( !showRow ). In non-clear modes checkDepends keeps full control of them, exactly as today. With seven rows now toggled, repeating the long getElementsByName ... parentNode.parentNode.style.display expression seven times would be hard to read. I will generate a small page function, setLeaRowDisplay( name, show ), that holds the grandparent lookup and the IE/table-row choice once. onChangeAuthType then calls it for each row. The expression inside it is exactly the one used today, so browsers see the same display values as before.

I considered pointing the pull fields' dependency at the auth type instead. But the Param list only expresses a single checkbox name, optionally negated, and validate mirrors that dependency. Changing the dependency would reach into how the form framework renders rows, which is more than this task needs. Leaving the params untouched keeps checkDepends working as it does now.

In validate I add an else to the clear test. It puts "" for sicName, entitySicName, certificateFilename, pullCertPassword, opsecApplicationName and certificateAuthorityIp, and sets specifyCertFilename to Boolean.FALSE.toString(). The checkbox needs handling even though the top of validate already turns an empty value into "false". A box checked before switching to clear could arrive as "true" if the script did not run. No error messages are added in this branch, so the set of reported errors stays the same for every input. The comment that says clear mode leaves the fields as submitted becomes false and has to say they are blanked instead. The class comment and the getOnload and getJavaScript comments change to match as well.

Take a clear-mode submission with sicName "fw1", pullCertPassword "secret", specifyCertFilename "" and a valid port, interval and server IP. Today validate reports nothing and leaves sicName "fw1" and pullCertPassword "secret" in the values. The checkbox becomes "false" from the early normalisation step. After the change, still nothing is reported, but sicName and pullCertPassword are both "", and specifyCertFilename is "false". Now take an sslca submission with the box checked and a filename "a.p12". Both today and afterwards it is validated in filename mode, the pull fields are blanked and the filename is kept, because the new branch only runs for clear.

Edge cases: authType still has to be present. A null authType threw before the if and still does; I am not changing that contract. setDefaults seeds sslca, so new forms never enter the clear branch by default. The generated setLeaRowDisplay assumes each named field exists, just as the inline expressions it replaces did. All seven names come from the same params list that renders the rows. Running onChangeAuthType on load also calls checkDepends once more. That probably just recomputes the same visibility the page already shows.

A test should pin down that getOnload now contains onChangeAuthType() after setSpecifyCert(). It should check that getJavaScript hides certificateAuthorityIp, pullCertPassword and opsecApplicationName after the checkDepends() call. For validate, a clear-mode form with SIC and pull values filled in should end up with those six fields empty, the checkbox at "false" and no new error messages. An sslca form in either certificate mode should keep its current values and errors unchanged.

@@ -2,9 +2,11 @@
  * Describes the LEA protocol settings of a sensor device form, validates what is submitted and
  * normalises it. The static parameter list drives form rendering, and populateCollections puts the
  * auth type choices into the request under the key that the authType parameter names. setDefaults
- * seeds a new form. The generated JavaScript, started by getOnload, shows or hides rows as the
- * auth type and certificate checkbox change. validate reports every problem through the session
- * context and blanks the fields of whichever certificate mode was not chosen.
+ * seeds a new form. The generated JavaScript, started by getOnload, applies the auth type and
+ * certificate checkbox to the rows when the page opens and again whenever they change; in clear
+ * mode every SIC and certificate row is hidden. validate reports every problem through the session
+ * context and blanks the fields of whichever certificate mode was not chosen, or all SIC and
+ * certificate fields when the auth type is clear.
  */
 package com.ixnotor.sem.ui.semservices.sensorDevice;
 
@@ -78,35 +80,51 @@
     /**
      * JSP onload attribute
      * 
-     * @return call that checks the certificate checkbox when a filename is set
+     * @return calls that check the certificate checkbox when a filename is set and then apply the
+     *         stored auth type to the rows
      */
     public String getOnload()
     {
-        // return onload JavaScript for the page
-        return "setSpecifyCert();";
-    }
-
-    /**
-     * Builds two page functions. onChangeAuthType finds each row as the input's grandparent and
-     * hides the SIC, checkbox and filename rows when authType is clear. It uses display "block" on
-     * IE and "table-row" elsewhere.
+        // return onload JavaScript for the page; setSpecifyCert must run first so that
+        // onChangeAuthType can uncheck the box again in clear mode
+        return "setSpecifyCert();onChangeAuthType();";
+    }
+
+    /**
+     * Builds three page functions. setLeaRowDisplay finds a row as the named input's grandparent
+     * and shows or hides it, using display "block" on IE and "table-row" elsewhere.
+     * onChangeAuthType uses it to hide the SIC, checkbox and filename rows when authType is clear,
+     * and, after checkDepends has run, the pull-mode rows as well.
      */
     public String getJavaScript()
     {
         // return JavaScript for the page
         StringBuffer outBuffer = new StringBuffer();
+        outBuffer.append( "function setLeaRowDisplay( name, show )\n" );
+        outBuffer.append( "{\n" );
+        outBuffer.append( "\tdocument.getElementsByName ( \"value(\" + name + \")\" )[0].parentNode.parentNode.style.display = ( show ? ( domapi.isIE ? \"block\" : \"table-row\" ) : \"none\" );\n" );
+        outBuffer.append( "}\n" );
+
         outBuffer.append( "function onChangeAuthType()\n" );
         outBuffer.append( "{\n" );
         outBuffer.append( "\tvar showRow = document.getElementsByName( \"value(authType)\" )[0].value != \"clear\";\n" );
-        outBuffer.append( "\tdocument.getElementsByName ( \"value(sicName)\" )[0].parentNode.parentNode.style.display = ( showRow ? ( domapi.isIE ? \"block\" : \"table-row\" ) : \"none\" );\n" );
-        outBuffer.append( "\tdocument.getElementsByName ( \"value(entitySicName)\" )[0].parentNode.parentNode.style.display = ( showRow ? ( domapi.isIE ? \"block\" : \"table-row\" ) : \"none\" );\n" );
-        outBuffer.append( "\tdocument.getElementsByName ( \"value(" + SPECIFY_CERT_FILENAME + ")\" )[0].parentNode.parentNode.style.display = ( showRow ? ( domapi.isIE ? \"block\" : \"table-row\" ) : \"none\" );\n" );
-        outBuffer.append( "\tdocument.getElementsByName ( \"value(certificateFilename)\" )[0].parentNode.parentNode.style.display = ( showRow ? ( domapi.isIE ? \"block\" : \"table-row\" ) : \"none\" );\n" );
+        outBuffer.append( "\tsetLeaRowDisplay( \"sicName\", showRow );\n" );
+        outBuffer.append( "\tsetLeaRowDisplay( \"entitySicName\", showRow );\n" );
+        outBuffer.append( "\tsetLeaRowDisplay( \"" + SPECIFY_CERT_FILENAME + "\", showRow );\n" );
+        outBuffer.append( "\tsetLeaRowDisplay( \"certificateFilename\", showRow );\n" );
         // Hidden in clear mode, the checkbox is unchecked so checkDepends does not keep filename
         // mode active behind a hidden row.
         outBuffer.append( "\tif ( !showRow )\n" );
         outBuffer.append( "\t\tdocument.getElementsByName ( \"value(" + SPECIFY_CERT_FILENAME + ")\" )[0].checked = false;\n" );
         outBuffer.append( "\tcheckDepends();\n" );
+        // With the box unchecked checkDepends shows the pull-mode rows, so clear mode hides them
+        // only after it has run.
+        outBuffer.append( "\tif ( !showRow )\n" );
+        outBuffer.append( "\t{\n" );
+        outBuffer.append( "\t\tsetLeaRowDisplay( \"certificateAuthorityIp\", false );\n" );
+        outBuffer.append( "\t\tsetLeaRowDisplay( \"pullCertPassword\", false );\n" );
+        outBuffer.append( "\t\tsetLeaRowDisplay( \"opsecApplicationName\", false );\n" );
+        outBuffer.append( "\t}\n" );
         outBuffer.append( "}\n" );
 
         // Run from getOnload: a form reopened with a filename already stored comes back with the
@@ -185,8 +203,8 @@
                 session.createErrorMessage( ErrorCodeLea.PC_LEA_IP, "Server IP must be a valid IP" );
 
         String authType = form.getString( "authType" );
-        // In clear mode every SIC and certificate check is skipped and those fields are left as
-        // submitted.
+        // In clear mode every SIC and certificate check is skipped and those fields are blanked,
+        // with the checkbox stored as "false".
         if ( !authType.equals( LeaAuthType.clear.toString() ) )
         {
             // validate further parameters
@@ -247,6 +265,17 @@
                 form.getValues().put( "certificateAuthorityIp", "" );
             }
         }
+        else
+        {
+            // Clear mode uses none of these, so nothing typed before switching to clear is kept.
+            form.getValues().put( "sicName", "" );
+            form.getValues().put( "entitySicName", "" );
+            form.getValues().put( "certificateFilename", "" );
+            form.getValues().put( "pullCertPassword", "" );
+            form.getValues().put( "opsecApplicationName", "" );
+            form.getValues().put( "certificateAuthorityIp", "" );
+            form.setValue( SPECIFY_CERT_FILENAME, Boolean.FALSE.toString() );
+        }
 
     }
 
